The about/info screen reached from the settings page can only ever show the last record returned for the chosen info id. Every record is loaded into the web view in turn, and each load replaces the one before it. Any earlier sections of an info page are lost, and the web view is reloaded several times for nothing. The screen should instead show the content of every record for that id, in query order and visibly separated, in a single page. Records with no content should not add blank sections. With a single record, the screen should look exactly as it does now.

Today onCreate reads the "title" and "position" extras, sets the title, and asks queryClient.queryByInfoId for the records of that info id. It then walks them with a for-each loop. For every record it reads "infocontent", and on API levels 11 to 16 it removes the three JavaScript interfaces. It then calls requestFocus and loadDataWithBaseURL with that record's content. The comment above the loop already admits the outcome: each load replaces the one before it. Whenever the query returns records, the page the user ends up seeing is the last record's content and nothing else.

Nothing else in the loop explains why it exists. If only one record were ever expected, a loop would be pointless. So the data model clearly allows several records per info id. An info page stored as several sections, such as paragraphs of an about text or clauses of a notice, is currently cut down to its final section. The interface removal and the focus request also repeat once per record, which is harmless but wasteful.

The feature I want is to combine the records into one page. I will collect the "infocontent" strings in query order into a StringBuilder, with a fixed separator between them. After the loop I load the result once. I will use a horizontal rule, "<hr/>", as the separator and hold it in a private static final field, RECORD_SEPARATOR, next to the other fields. That keeps it in one named place rather than buried in string concatenation. It is plain HTML that the web view renders without any styling from us, and it makes the boundary between sections visible.

I considered the obvious alternative of keeping the loop and switching to some appending load call. WebView has no such call. Each loadDataWithBaseURL starts a new document. Injecting script to append nodes would mean enabling JavaScript, and that sits badly next to the code that strips JavaScript bridges. Building the HTML string first and loading it once is the simplest approach and matches what the method already does.

The joining logic goes into a small static helper, appendRecordContent. It takes the builder and one content string. It skips a null or whitespace-only string, because getValue may well return null for a missing column, and an empty record should not produce a dangling rule. It puts the separator in only when something is already in the builder, so there is never a leading or trailing rule. The loading goes into a second helper, showPage. It holds the API 11 to 16 interface removal, the requestFocus, and the single loadDataWithBaseURL call with the same base URL, mime type and encoding as before. Because removeJavascriptInterface is the call that needs the NewApi suppression, the @SuppressLint("NewApi") annotation moves from onCreate to showPage. The comment about running once per record changes to say it runs once before the single load.

The loop body in onCreate shrinks to calling appendRecordContent with record.getValue("infocontent"). After the loop comes a check that the builder is not empty before calling showPage. I am keeping the element type of the loop exactly as it is, Record, and still iterating the query result directly. That way I make no new assumption about whether queryByInfoId returns a list, an array or some other iterable.

Take two records whose infocontent is "<p>A</p>" and "<p>B</p>". Today the web view first loads "<p>A</p>", then immediately loads "<p>B</p>", and the user sees only B. With the new lines the page loaded is "<p>A</p><hr/><p>B</p>", loaded once, and the user sees A, a rule, then B. With a single record "<p>A</p>", the builder holds exactly "<p>A</p>" with no separator. So the load call gets the same string, base URL, mime type and encoding as now, and the screen is unchanged. That is the case SettingActivity probably relies on for most of its entries.

The empty and partly empty cases need care. With no records at all, the present code never touches the web view. The new code leaves the builder empty and skips showPage, so the interface removal, focus and load are all skipped as before. The page stays blank with only the title set, and I keep the loop comment saying so. If the records are null followed by "<p>B</p>", the old code's final load is "<p>B</p>" and the new page is also just "<p>B</p>", without a leading rule. If they are "<p>A</p>" followed by null, the old code ends with a load of null and probably shows a blank page. The new code shows A, which is the intended improvement. If every record is empty, nothing is loaded and the page stays blank, which is what a null or empty load effectively showed anyway.

One more edge case concerns what the stored content looks like. If each record holds a full HTML document with its own html and body tags, the combined string contains several of them. The web view's HTML parser tolerates this and folds the extra tags into the single document, so the sections still render in order. I will not try to strip or rewrite the stored markup. That would be guessing at a format that other screens, possibly ProductActivity, may also depend on.

Some things stay as they are. The extras read and their keys, the title handling, the query call and the column name are unchanged. The branch that sends the user to InitialLogoActivity when AppGlobals.initialized is false is untouched. The back key handling that returns to SettingActivity is untouched. SettingActivity only starts this activity with setClass and the extras, so nothing on the calling side needs to change. The header comment at the top of the file currently says each record's infocontent is loaded into the web view, and that will no longer be accurate. I will reword it to say that the records are joined in query order, divided by a horizontal rule, into one page.

A test for this should pin down appendRecordContent directly, since it is static and needs no Android context. Feeding it "<p>A</p>" then "<p>B</p>" must give "<p>A</p><hr/><p>B</p>". A single entry must come back unchanged. A null or blank entry first, last or in the middle must not produce a leading, trailing or doubled separator. An instrumented test could also check that with one record the web view receives exactly that record's content, and that with no records loadDataWithBaseURL is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows one info page chosen by SettingActivity. The intent extras give the title and an info id.
- * The id is looked up with QueryClient.queryByInfoId, and each record's infocontent is loaded into
- * the WebView as HTML. Back always returns to SettingActivity, and without AppGlobals.initialized
- * control goes to InitialLogoActivity.
+ * The id is looked up with QueryClient.queryByInfoId, and the infocontent of every record is joined,
+ * in query order and divided by a horizontal rule, into one HTML page for the WebView. Back always
+ * returns to SettingActivity, and without AppGlobals.initialized control goes to
+ * InitialLogoActivity.
  */
 package com.TelbeVel.SecurityActivity;
 
@@ -30,6 +31,9 @@
     private Context thisActivity;
     private QueryClient queryClient;
 
+    // Placed between the contents of consecutive records on the combined page.
+    private static final String RECORD_SEPARATOR = "<hr/>";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences settings = newBase.getSharedPreferences(
@@ -41,7 +45,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,25 +65,15 @@
 
             queryClient = new QueryClient(thisActivity);
             String infoId = bundle.getString("position");
-            // Each record reloads the WebView, and each load replaces the one before it. With no
-            // records the page stays empty and only the title is set.
+            // All records are joined into one page, in query order, so that none of them is
+            // hidden behind a later one. With no records (or only empty ones) the page stays
+            // empty and only the title is set.
+            StringBuilder page = new StringBuilder();
             for (Record record : queryClient.queryByInfoId(infoId)) {
-                String content = record.getValue("infocontent");
-                // The same API 11 to 16 interface removal as in ProductActivity. Here it runs once
-                // per record.
-                if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 17) {
-                    try {
-                        webViewPage.removeJavascriptInterface("searchBoxJavaBridge_");
-                        webViewPage.removeJavascriptInterface("accessibility");
-                        webViewPage.removeJavascriptInterface("accessibilityTraversal");
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-
-                webViewPage.requestFocus();
-
-                webViewPage.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+                appendRecordContent(page, record.getValue("infocontent"));
+            }
+            if (page.length() > 0) {
+                showPage(page.toString());
             }
         } else {
             Intent intent = new Intent();
@@ -88,6 +81,37 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    // Appends one record's content to the page, separated from any content before it. Null or
+    // blank content adds nothing, so no empty sections or stray separators appear.
+    private static void appendRecordContent(StringBuilder page, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (page.length() > 0) {
+            page.append(RECORD_SEPARATOR);
+        }
+        page.append(content);
+    }
+
+    @SuppressLint("NewApi")
+    private void showPage(String html) {
+        // The same API 11 to 16 interface removal as in ProductActivity. It runs once, before the
+        // single load of the combined page.
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 17) {
+            try {
+                webViewPage.removeJavascriptInterface("searchBoxJavaBridge_");
+                webViewPage.removeJavascriptInterface("accessibility");
+                webViewPage.removeJavascriptInterface("accessibilityTraversal");
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        webViewPage.requestFocus();
+
+        webViewPage.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
     }
 
     @Override
